The icons here are created once and shared by every view, and callers are told never to dispose them. Nothing ever releases them, so their operating-system handles stay allocated after the plug-in stops. The class needs one way to free all of these shared images together at shutdown, safe to call more than once, without changing how views use the images today.

Each constant in the class is built by resolving a path under icons/ through AbstractUIPlugin.imageDescriptorFromPlugin and calling createImage on the result. That gives nineteen live SWT Image objects, from R_ICON to STOP_ICON, each holding a native handle. The comment on ADD_ICON says every user shares these images and no caller should dispose them. That rule is right for views such as the dialogs and the setup and explore views, which only pass the images to setImage on buttons and table or tree items. But nothing else owns the images either. The class never releases what it creates, and the handles leak when the plug-in stops.

I want a single static method that disposes every shared image at once. It is meant to be called once from the place that shuts the plug-in down, which is probably the activator's stop method and still has to be checked. I prefer this to giving each view its own copies, because that would undo the sharing the class exists for. I also prefer it to moving the images into a JFace ImageRegistry. That would mean replacing every public constant, and the calling code reads the fields directly, as in the arrays { Icons.N_ICON, Icons.R_ICON, Icons.SEMI_ICON } used for parameter types. Keeping the fields and adding one release point leaves every existing reference compiling and getting the same Image object.

The method collects the nineteen fields into a local array and disposes each one that is not already disposed. Checking isDisposed makes a second call harmless. It also lets the method run even if some image was disposed elsewhere by mistake: today a dispose on one of these is never undone, and my method skips it instead of disposing twice. The list inside the method must name every constant. Any icon added later has to be added there too, and a test should pin that by counting the public static Image fields against what disposeAll releases.

There are two edge cases. First, calling disposeAll before anything has touched the class triggers class initialization, so the images get created only to be disposed. That is wasteful but correct, and a Display must still exist at that moment, as the header comment already requires. Second, after disposeAll the fields still point at disposed images. Any view that sets one of them afterwards gets an SWT error. So the call belongs after the workbench has closed its views, and the comment on the method says the images may not be used again.

As an example, assume the plug-in stops after ResultSelection has shown GETK_ICON and ADD_ICON. With the present lines both images, and the seventeen others, stay allocated with nothing to free them. With the new method, one call leaves GETK_ICON.isDisposed() true and the same for all nineteen, and a second call returns without doing anything. The ADD_ICON comment also needs to change: its rule against disposing stays for callers, but it now has to say that the images are released together through disposeAll.

@@ -38,7 +38,8 @@
 	public static final Image WORKFLOW_ICON = AbstractUIPlugin.imageDescriptorFromPlugin("UF", "icons/workflows.gif").createImage();
 	
 	/**
-	 * Every user of the class shares these images, so no caller should dispose them.
+	 * Every user of the class shares these images, so no caller should dispose them one by one;
+	 * they are released all together through disposeAll() when the plug-in stops.
 	 */
 	public static final Image ADD_ICON = AbstractUIPlugin.imageDescriptorFromPlugin("UF", "icons/add.gif").createImage();
 
@@ -60,4 +61,21 @@
 	
 	public static final Image STOP_ICON = AbstractUIPlugin.imageDescriptorFromPlugin("UF", "icons/stop.gif").createImage();
 	
+	/**
+	 * Releases the operating-system resources of every shared image in this class. Meant to be
+	 * called once, when the plug-in stops and its views are closed; afterwards none of the images
+	 * may be used again. Images that are already disposed are skipped, so a repeated call is harmless.
+	 * Any icon added to this class must also be added to the list below.
+	 */
+	public static void disposeAll() {
+		Image[] all = { R_ICON, N_ICON, SEMI_ICON, DEPENDS_ICON, FOLDER_ICON, PROCESS_ICON,
+				PROCESS_ICON2, PROCESS_ICON3, WORKFLOW_ICON, ADD_ICON, DEL_ICON, EXIT_ICON,
+				EXPAND_ICON, GETK_ICON, SEND_ICON, REFRESH_ICON, PARAM_ICON, PAUSE_ICON, STOP_ICON };
+		for (Image image : all) {
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+	}
+	
 }
